The history text on the scoring screens only covers the last few darts as one flat run. With three darts asked for, it mixes the end of one visit with the start of the next, so a player cannot tell which darts belong together, although the header background and dart counter already think in visits. We want the scoring helper to also give the most recent visits as text, oldest first, with a clear mark between them, for a single target and for a whole scoring game. The existing text of the last darts must stay exactly as it is.

The helper already describes a scoring game in visits of three darts. Its own header comment says that visits are always three darts and that both the background and the counter follow from the total darts thrown. The text of the last darts is the odd one out: it knows a number of darts and nothing about where a visit begins or ends.

The cause is easy to see in `getLastHits`. Both versions turn every dart into a label, collect the labels in a list and hand that list to `join`, which keeps the last `anzahl` entries and puts a single space between them. Once the tail has been cut by dart count, the position of each dart within its visit is gone, and no caller can get it back from the finished string.

Take a target of 20 and the multipliers 1, 0, 3, 2. The labels are S20, M, T20 and D20. Asking for the last three today gives "M T20 D20". Two of those darts close the first visit and the third opens the second, yet the text reads like one visit of three. The screens ask for exactly three darts and print the result after the word for history, so this mixture is what a player sees after every dart that does not complete a visit, from the fourth dart on.

What I want is a second kind of text, counted in visits instead of darts. For the same four darts, asking for two visits should give "S20 M T20 | D20", and asking for one should give "D20". I call the new methods `getLastVisits` and give them the same two parameter shapes as `getLastHits`, one for `IScoring` and one for `AbstractScoringGame<?>`, so that a screen can move from one text to the other without preparing anything else.

I do not want to alter what `getLastHits` returns. Several screens depend on it, and a separator turning up inside their history text would be a visible difference that nobody has chosen. Adding a flag to it would also be awkward, because `anzahl` would then mean darts in one case and visits in the other. Two names with two clear units are easier to read at the call.

The grouping has to happen before the tail is cut. If I took the last `anzahl` times three labels and split those into threes, a visit in progress would shift every boundary: with four darts and two visits it would happen to work, but with seven darts and two visits it would start at the second dart and group wrongly from there. So I walk the complete list from the first dart in steps of `DARTS_PER_VISIT`, make one string per visit, and only then keep the last visits.

That needs the labels as a list, and today each `getLastHits` builds its list and joins it in one go. I therefore move the collecting into a private `getHits` for each of the two parameter types. For a single target it formats every multiplier from `getWuerfe` with that target. For a whole game it keeps the existing bookkeeping with `dartsPerTarget`, which finds the right dart when the same target comes up more than once. Writing that loop a second time would be the worst outcome, since the two texts could then drift apart.

`join` can serve both kinds of text if it is told which separator to use. Within a visit, and in the flat text, that is the single space as before. Between visits it is " | ". The rule for the tail stays in one place: when fewer entries exist than asked for, all are used, and zero gives an empty string. It now simply applies to visits as well as to darts. I name both separators as constants, because a bare literal at each call would hide which one is which.

One choice needs care: what counts as the last visit right after its third dart. The dart counter moves on at that moment, and I could follow it and report an empty new visit. I decide against that. The text describes what has been thrown, and a player wants to see the completed visit just after throwing it, not a blank. So a visit exists from its first dart on. With the multipliers 1, 0, 3, asking for one visit gives "S20 M T20", and only the fourth dart replaces it with "D20". The comment on the method says this outright.

I also considered filling the open darts of a visit with a dash, so that the text always has three places. It looks tidy during play, but a game does not have to end on a full visit. After 50 darts there are sixteen full visits and two more darts, and a dash at the end would suggest a dart still to come. Leaving the last visit short is correct in both situations. In the code that is the `Math.min` on the upper bound, which also keeps `subList` within the list.

The other edges follow from the loop. With no darts it never runs, there are no visits, and the text is empty, just as the flat text is. A miss is a label of its own, so three misses give "M M M" and not an empty visit, and the check on `sb.length()` in `join` stays reliable because no visit string can be empty. For a game that changes its target with every dart, the labels already carry their own numbers, so a single 20, triple 19, miss and double 18 come out as "S20 T19 M | D18".

For the version taking an `IScoring`, visits count from the first dart that object holds. That is right for a whole scoring game on one target. Some callers pass the single target currently being played, and there the grouping starts with that target; this matches visits as long as each target begins with a fresh visit, which is probably so but is worth checking before such a screen takes up the new text.

Two comments have to move along. The one on `DARTS_PER_VISIT` says the length is used for the background and the counter, which becomes incomplete once the grouping reads it too, and the header comment speaks of one short text and of two things derived from the darts thrown. No screen changes its output with this; which of them show visits is a separate decision about layout and width.

A test should pin the four-dart case for one and two visits beside the unchanged "M T20 D20" from `getLastHits`. It should also cover exactly three darts, to hold the decision that a completed visit stays; seven darts with two visits, to catch grouping from the wrong end; an empty game; and more visits asked for than exist. For a whole game, a sequence that returns to an earlier target across a visit boundary shows that the shared collecting still reads the right dart.

@@ -1,9 +1,10 @@
 /*
  * Supports the scoring training screens with choice lists for target and dart count, the best
- * stored game, the header background and dart counter of the visit in progress, and a short text
- * of the last darts. Dart values here are multipliers: 1 single, 2 double, 3 triple and anything
- * else a miss, which getWurfString turns into S, D, T or M labels. Visits are always three darts,
- * and both the background and the counter are derived from the total darts thrown.
+ * stored game, the header background and dart counter of the visit in progress, and short texts
+ * of the last darts or the last visits. Dart values here are multipliers: 1 single, 2 double,
+ * 3 triple and anything else a miss, which getWurfString turns into S, D, T or M labels. Visits
+ * are always three darts: the background and the counter are derived from the total darts thrown,
+ * and the text of the last visits groups the darts from the first one on.
  */
 package at.alvovan.mydarttraining.helper;
 
@@ -24,13 +25,20 @@
 public final class ScoringHelper {
 
     /**
-     * Visit length used for both the header background and the dart counter.
+     * Visit length used for the header background, the dart counter and the text of the last
+     * visits.
      */
     private static final int DARTS_PER_VISIT = 3;
 
     /** Header backgrounds used in turn, by visit or by player. */
     private static final int[] BACKGROUNDS = {R.drawable.scoring_header_1, R.drawable.scoring_header_2,
             R.drawable.scoring_header_3, R.drawable.scoring_header_4};
+
+    /** Stands between two darts. */
+    private static final String DART_SEPARATOR = " ";
+
+    /** Stands between two visits. */
+    private static final String VISIT_SEPARATOR = " | ";
 
     private ScoringHelper() {
     }
@@ -82,13 +90,28 @@
      * The last darts at the target, oldest first, e.g. "S20 M T20".
      */
     public static String getLastHits(IScoring scoring, int anzahl) {
+        return join(getHits(scoring), anzahl, DART_SEPARATOR);
+    }
+
+    /**
+     * The last visits at the target, oldest first, e.g. "S20 M T20 | D20" for two visits. A visit
+     * exists from its first dart on, so a full visit stays the last one until the next dart.
+     */
+    public static String getLastVisits(IScoring scoring, int anzahl) {
+        return join(getVisits(getHits(scoring)), anzahl, VISIT_SEPARATOR);
+    }
+
+    /**
+     * One label for every dart at the target, in the order they were thrown.
+     */
+    private static List<String> getHits(IScoring scoring) {
         List<String> hits = new ArrayList<>();
-        // getWuerfe holds one multiplier per dart in throw order; all of them are formatted, then
-        // join keeps the tail.
+        // getWuerfe holds one multiplier per dart in throw order; all of them are formatted, and
+        // join keeps the tail later.
         for (Integer wurf : scoring.getWuerfe()) {
             hits.add(getWurfString(wurf, scoring.getTarget()));
         }
-        return join(hits, anzahl);
+        return hits;
     }
 
     /**
@@ -96,6 +119,21 @@
      * target with every dart).
      */
     public static String getLastHits(AbstractScoringGame<?> game, int anzahl) {
+        return join(getHits(game), anzahl, DART_SEPARATOR);
+    }
+
+    /**
+     * The last visits of the game, oldest first, e.g. "S20 T19 M | D18" for two visits. As with a
+     * single target, a full visit stays the last one until the next dart.
+     */
+    public static String getLastVisits(AbstractScoringGame<?> game, int anzahl) {
+        return join(getVisits(getHits(game)), anzahl, VISIT_SEPARATOR);
+    }
+
+    /**
+     * One label for every dart of the game, in the order they were thrown.
+     */
+    private static List<String> getHits(AbstractScoringGame<?> game) {
         List<String> hits = new ArrayList<>();
         Map<Integer, Integer> dartsPerTarget = new HashMap<>();
         // getWurfTargets gives, for each dart in throw order, the key of the target it was thrown
@@ -107,18 +145,35 @@
             int dart = dartsPerTarget.merge(key, 1, Integer::sum) - 1;
             hits.add(getWurfString(target.getWuerfe().get(dart), target.getTarget()));
         }
-        return join(hits, anzahl);
-    }
-
-    private static String join(List<String> hits, int anzahl) {
+        return hits;
+    }
+
+    /**
+     * Groups the darts into visits, one text per visit.
+     */
+    private static List<String> getVisits(List<String> hits) {
+        List<String> visits = new ArrayList<>();
+        // Always grouped from the first dart on, so the visit in progress is the short one: 4 darts
+        // give a visit of three and a visit of one.
+        for (int first = 0; first < hits.size(); first += DARTS_PER_VISIT) {
+            List<String> visit = hits.subList(first, Math.min(first + DARTS_PER_VISIT, hits.size()));
+            visits.add(join(visit, DARTS_PER_VISIT, DART_SEPARATOR));
+        }
+        return visits;
+    }
+
+    /**
+     * Joins the last darts or visits with the separator between them.
+     */
+    private static String join(List<String> entries, int anzahl, String separator) {
         StringBuilder sb = new StringBuilder();
         // Keeps only the last anzahl entries; when fewer exist all are used, and anzahl 0 gives an
         // empty string.
-        for (String hit : hits.subList(Math.max(0, hits.size() - anzahl), hits.size())) {
+        for (String entry : entries.subList(Math.max(0, entries.size() - anzahl), entries.size())) {
             if (sb.length() > 0) {
-                sb.append(" ");
+                sb.append(separator);
             }
-            sb.append(hit);
+            sb.append(entry);
         }
         return sb.toString();
     }
